A message listener handed to the communicator stays there for good. Connection listeners can be taken off again, but message listeners cannot, so a consumer that has finished keeps receiving every message and stays referenced. Registering another message listener while a message is being delivered also breaks that delivery with an exception.

Callers should be able to remove a message listener, with the removal logged the way registration is. Adding and removing should be safe at any moment, from any thread or from inside a callback. Registration order, repeated registration and the existing log text should stay as they are.

The message side of this class is a fan-out: the parent has one listener slot, the inner delegating listener occupies it, and setMessageReceivedListener appends whatever it is given to the delegator's list. Nothing ever takes an entry out of that list. The class comment says connection listeners have add, remove and notify, so the missing counterpart for messages looks like an oversight. A consumer that no longer cares still gets every message, and the list keeps it reachable for as long as the communicator lives.

The second problem is in onMessageReceived, which walks the live ArrayList. Suppose only A is registered and A registers B when it handles a message. After A returns, the iterator sits at position one while the size is now two, so it asks for another element, notices the modification and throws ConcurrentModificationException out of the delivery. Offering removal without fixing this would make things worse, because a listener that takes itself off after the reply it waited for is the most natural use of removal.

Threads matter as well. Messages probably arrive on a reader thread owned by the parent, while registration probably happens elsewhere; I still have to check that in the parent. In the present lines nothing guards the list, so an append can collide with a walk even when no listener touches the list from its callback. A plain copy before the loop would cure the callback case but not this one, since copying an ArrayList while another thread changes it is itself a race.

So I let the delegator own its list fully. It gets small add and remove methods that lock on the list, and onMessageReceived takes a copy under the same lock and then loops over the copy without holding it. Calling listeners inside the lock would be simpler, but a slow listener would then block every registration, and a listener waiting on another thread that wants to register would deadlock. CopyOnWriteArrayList is a fair alternative and saves a copy per message. I prefer the lock because the log line reports the count before the change, and reading that count and changing the list should be one step. The copy is a handful of references, which is cheap.

For the public side I want removeMessageReceivedListener, mirroring the setter's name. Treating a null passed to setMessageReceivedListener as "clear everything" would avoid a new method, but it would drop other people's listeners too, and today a null is simply appended like any other value. I leave that as it is. The one construction site I know of keeps the object in a TCPCommunicator variable, so that code compiles and behaves as before; whoever wants removal needs a reference of this class's own type.

With A and B registered, a message goes to A and then B, under the present lines and under the new ones. If A registers C during that message, the present loop throws after A returns and B never sees the message. With the copy, A and B both get it, and C starts with the next one. If A removes itself instead, the copy still holds both, B gets the current message, and the next message goes to B alone.

Repeated registration needs a clear rule. The setter appends without a duplicate check, so registering A twice gives a list of two entries and two calls per message. Removal takes off one equal entry, the first, so a single removal leaves A with one call per message and a second removal leaves none. That pairs each removal with one registration. Removing a listener that is absent changes nothing, although the log line is still written with the unchanged count.

One consequence of the copy has to be stated for callers: a listener removed while a message is being delivered may still be called for that message, even after the removal has returned. Preventing that would mean holding the lock across callbacks, which I have ruled out. I also keep the delegator in the parent's slot when the list becomes empty, because an empty delegator simply does nothing and I do not know how the parent treats a null listener. The registration log keeps its wording and count, but is written just after the append rather than just before it.

Tests should drive the delegator with a few recording listeners. They should pin that a removed listener gets nothing from the next message on, that one registering or removing during a callback neither throws nor robs the others of the current message, that a listener registered twice and removed once is called once, and that order follows registration. A loop that registers and removes on one thread while messages are delivered on another is worth adding as a guard on the locking.

@@ -4,7 +4,9 @@
  * the overridden add, remove and notify methods all work on that list. For messages, the parent's
  * single listener slot is always given the inner delegating listener. Each listener passed to
  * setMessageReceivedListener is appended to the delegator's list, so later calls add listeners
- * rather than replacing the earlier ones.
+ * rather than replacing the earlier ones; removeMessageReceivedListener takes one off again.
+ * Message listeners may be added and removed from any thread, also from inside a callback. Each
+ * message goes to the listeners that were registered when its delivery began.
  */
 package com.welvavex.tpsdk;
 
@@ -63,24 +65,64 @@
         // on every call, so it stays the one that receives messages.
         super.setMessageReceivedListener(delegatingMessageReceivedListener);
 
-        AppLog.logInfo("Adding messageReceivedListener: " + listener + " count before: " + delegatingMessageReceivedListener.messageReceivedListeners.size());
-
         // Appended without a duplicate check, so a listener passed twice receives each message
         // twice.
-        delegatingMessageReceivedListener.messageReceivedListeners.add(listener);
+        int countBefore = delegatingMessageReceivedListener.add(listener);
+
+        AppLog.logInfo("Adding messageReceivedListener: " + listener + " count before: " + countBefore);
+    }
+
+    /**
+     * Undoes one earlier call of setMessageReceivedListener with the same listener. A listener
+     * that was passed twice has to be removed twice; an unknown listener is ignored.
+     *
+     * A message whose delivery has already begun may still reach the removed listener.
+     */
+    public void removeMessageReceivedListener(IMessageReceivedListener listener) {
+        // The delegator stays registered with the parent even when its list becomes empty; it
+        // then has nobody to pass messages to.
+        int countBefore = delegatingMessageReceivedListener.remove(listener);
+
+        AppLog.logInfo("Removing messageReceivedListener: " + listener + " count before: " + countBefore);
     }
 
     private class DelegatingMessageReceivedListener implements IMessageReceivedListener {
+        // Every access after construction holds the lock of the list itself.
         private final ArrayList<IMessageReceivedListener> messageReceivedListeners;
         
         private DelegatingMessageReceivedListener() {
             messageReceivedListeners = new ArrayList<IMessageReceivedListener>();
         }
+
+        // Returns the number of listeners before the call.
+        private int add(IMessageReceivedListener listener) {
+            synchronized (messageReceivedListeners) {
+                int countBefore = messageReceivedListeners.size();
+                messageReceivedListeners.add(listener);
+                return countBefore;
+            }
+        }
+
+        // Removes only the first equal entry. Returns the number of listeners before the call.
+        private int remove(IMessageReceivedListener listener) {
+            synchronized (messageReceivedListeners) {
+                int countBefore = messageReceivedListeners.size();
+                messageReceivedListeners.remove(listener);
+                return countBefore;
+            }
+        }
         
         @Override
         public void onMessageReceived(byte[] message, int length) {
+            // The listeners are called from a copy and outside the lock, so that they can add or
+            // remove listeners and a slow one does not block other threads doing so.
+            ArrayList<IMessageReceivedListener> listenerCopy;
+            synchronized (messageReceivedListeners) {
+                listenerCopy = new ArrayList<IMessageReceivedListener>(messageReceivedListeners);
+            }
+
             // Delivers in registration order, passing the same array and length to each listener.
-            for (IMessageReceivedListener listener : messageReceivedListeners) {
+            for (IMessageReceivedListener listener : listenerCopy) {
                 listener.onMessageReceived(message, length);
             }
         }
